In the product locator list, the selected article can be hard to find. In the carousel layout it may sit several cards along, in a category far down the list. In the vertical layout it does not appear at all unless it belongs to the first category. Let whoever creates the controller ask for the selected article to lead its own category, or for that category to lead the whole list as well. In the vertical layout, the second choice should show the selected article's category. Screens that ask for nothing must keep today's order and content.

The order of the list comes entirely from productsByCategory today. In the vertical mode, buildModels takes s.entries.firstOrNull() and maps over that entry's articles as they stand. In the other mode it maps over s and builds the cards of each carousel from the articles of that entry, again as they stand. The view state also carries selectedProductStampUid, but that value has no influence on any of these orderings.

This matters most in the carousel. It is built with numViewsToShowOnScreen(1.1f), so a user sees about one card and the edge of the next. If the selected article is fifth in its category, nothing on screen hints that it is there. The vertical mode has a harsher version of the problem: it drops every category after the first, so a selected article from a later category has no card at all.

A concrete input shows it. Take a map with Bakery holding an article with hash 44, then Dairy holding articles with hashes 11, 22 and 33, and a selected UID of 33. The present carousel mode gives Bakery with 44, then Dairy with 11, 22, 33. The present vertical mode gives a single card for 44, and 33 is absent.

I see two separate wishes here. One is to bring the article to the front of its category while the categories stay where they are, which suits a screen whose category order means something. The other is to bring the category forward too. A single Boolean cannot express both, and two Booleans would allow a moved category whose selected article is still buried. I therefore want an enum, SelectedPlacement, with the values IN_ORDER, FIRST_IN_CATEGORY and FIRST_IN_LIST.

The enum carries two properties, movesArticle and movesCategory, so buildModels asks what should move and does not compare against particular enum values. With the same input, FIRST_IN_CATEGORY gives Bakery with 44, then Dairy with 33, 11, 22. FIRST_IN_LIST gives Dairy with 33, 11, 22 and then Bakery with 44. In vertical mode, FIRST_IN_LIST gives cards for 33, 11, 22, while FIRST_IN_CATEGORY still gives only 44, because Bakery is still the first category.

The setting belongs in the constructor, next to articleInteractionListener. A mutable property looks handy, but a Typed2EpoxyController is rebuilt through setData and does not accept a direct requestModelBuild call, so a change to the property would have no effect until new data arrived. Putting it in ProductLocatorViewState would make a fixed choice of the screen part of data that changes all the time, and it would touch another file.

The default has to be IN_ORDER. ProductLocatorFragment creates the controller as ProductLocatorController(callbacks), and that call must compile and produce the same list as now. The default also guards against a surprise: the placement applies on every build, so if a tap on a card changes the selection, as it probably does, the cards move under the user's finger. A screen should accept that deliberately, and I want the KDoc to say so.

Moving an element is the same operation for articles and for categories, so one private generic helper serves both. withMatchFirst copies the elements into a mutable list, looks for the first match, and moves it to index 0 when its index is greater than 0. An index of 0 needs no move, and an index of -1 means that nothing matched. A stable sort on the predicate would be shorter, but it would pull every match forward, and I want only one category to move.

That distinction is real for categories, because the same article can be listed under two of them. With FIRST_IN_LIST, only the first category that holds the selected article goes to the front, and the other keeps its place relative to the rest. Inside each carousel the article is looked up separately, so it leads both of its categories. I find that easier to explain than letting several categories jump ahead together.

The ordered categories are computed once, before the check on displayMode, and both branches read from that list. The vertical branch then needs no rule of its own for choosing a category: it still takes the first one, which is now the first after placement. The comments that speak of the first entry and of the map's iteration order have to change with this, since neither is the full truth once a category can move.

The carousel ID needs care. It is built from the descriptionHash of the article that maxByOrNull picks from articles, and on equal title lengths the first longest article wins. If I fed the reordered articles into that call, a tie could be decided differently whenever the selection changed, and the carousel would get a new ID and count as a new model. So articles stays as the category supplies it, and only the cards use the separate orderedArticles list.

The remaining edge cases fall out of the comparison. When selectedProductStampUid is null, it equals no hash, so nothing moves under any placement. The same holds when the selected article is in none of the categories. An empty category yields an empty ordered list, and maxByOrNull still sees the empty original. An empty map gives an empty categories list, so the vertical branch adds no cards, and the footnote is still added after either branch.

One limit should be clear. The placement decides the order of the models, not the scroll position. In a freshly shown list the selected article is at the start of its carousel. When the selection changes while a carousel is already on screen, RecyclerView decides which card stays anchored, so the moved card may end up just out of view to the left. How that looks on a device still has to be checked before a screen combines an active selection with this setting.

Tests should build the models for the Bakery and Dairy input under each placement and in both display modes, and compare the order of headlines and cards with the sequences above. One case should omit the new argument and expect the map's order. Others should cover a null selection, a UID that matches nothing, and an article listed in two categories. The last one I want is a category with two equally long titles, where changing the selection must leave the carousel ID unchanged.

@@ -5,6 +5,10 @@
  * holding a carousel and a ghost card. Each card reads shared app state (shopping list names,
  * trolley request states, product quantities), so a change to either argument needs a rebuild to
  * show up. Card clicks all go to the listener passed into the constructor.
+ *
+ * By default the list follows the map's own order. The placement passed into the constructor can
+ * move the selected article to the front of its category, and that category to the front of the
+ * list. Moving the category also decides which one vertical mode shows.
  */
 package nz.co.ixletro.clickcollect.productlocator
 
@@ -25,17 +29,53 @@
 /**
  * Rebuilds the whole list from the view state and app state. Nothing is rendered until
  * productsByCategory is non-null.
+ *
+ * @param articleInteractionListener receives the clicks of every card.
+ * @param selectedPlacement where the article matching selectedProductStampUid is placed. It is
+ * applied on every build, so with any value other than IN_ORDER the cards can move when the
+ * selection changes.
  */
-class ProductLocatorController(private val articleInteractionListener: ArticleInteractionListener) :
-    Typed2EpoxyController<ProductLocatorViewState, AppState>() {
+class ProductLocatorController(
+    private val articleInteractionListener: ArticleInteractionListener,
+    private val selectedPlacement: SelectedPlacement = SelectedPlacement.IN_ORDER
+) : Typed2EpoxyController<ProductLocatorViewState, AppState>() {
+
+    /**
+     * Position of the selected article in the list. Nothing moves when no article is selected, or
+     * when the selected one is not in productsByCategory.
+     */
+    enum class SelectedPlacement(val movesArticle: Boolean, val movesCategory: Boolean) {
+        /** Categories and articles keep the order of productsByCategory. */
+        IN_ORDER(movesArticle = false, movesCategory = false),
+
+        /** The selected article leads its category; the categories keep their order. */
+        FIRST_IN_CATEGORY(movesArticle = true, movesCategory = false),
+
+        /**
+         * The selected article leads its category, and that category leads the list. In vertical
+         * mode this makes it the category that is shown.
+         */
+        FIRST_IN_LIST(movesArticle = true, movesCategory = true)
+    }
 
     override fun buildModels(state: ProductLocatorViewState, appState: AppState) {
 
         state.productsByCategory?.let { s ->
+            // Both modes read their categories from this list. If several categories hold the
+            // selected article, only the first of them moves.
+            val categories = s.entries.withMatchFirst { category ->
+                selectedPlacement.movesCategory &&
+                    category.value.any { it.descriptionHash == state.selectedProductStampUid }
+            }
+
             if (state.displayMode == ProductLocatorViewState.DisplayMode.VERTICAL) {
-                // Only the first entry is used, so later categories are dropped in this mode; an
-                // empty map gives no cards, but the footnote is still added.
-                s.entries.firstOrNull()?.value?.map { articleSearch ->
+                // Only the first category after placement is used, so the others are dropped in
+                // this mode; an empty map gives no cards, but the footnote is still added.
+                val shownArticles = categories.firstOrNull()?.value?.withMatchFirst {
+                    selectedPlacement.movesArticle &&
+                        it.descriptionHash == state.selectedProductStampUid
+                }
+                shownArticles?.map { articleSearch ->
                     val articleId = articleSearch.descriptionHash
                     add(
                         EpoxyModelGroup(
@@ -58,8 +98,9 @@
                     )
                 }
             } else {
-                // One headline and one carousel group per category, in the map's iteration order.
-                s.map { map ->
+                // One headline and one carousel group per category, in the map's iteration order
+                // unless the placement moves the selected article's category to the front.
+                categories.map { map ->
                     add(HeadlineEpoxyModel().apply {
                         // Map keys are unique, so the "hl-" prefix keeps headline IDs distinct
                         // from the article IDs in the same list.
@@ -72,6 +113,11 @@
                     // For an empty category, maxByOrNull returns null and the group gets an empty
                     // model list; on equal title lengths, the first longest article is picked.
                     val articles = map.value
+                    // Only the order of the cards in the carousel comes from this list.
+                    val orderedArticles = articles.withMatchFirst {
+                        selectedPlacement.movesArticle &&
+                            it.descriptionHash == state.selectedProductStampUid
+                    }
                     // These maps are read once per category and shared by every card built in it.
                     val trolleyState = appState.trolleyState.addToTrolleyRequestStateMap
                     val productQuantityState = appState.mappingTables.productQuantityMap
@@ -80,12 +126,14 @@
                     val groupModels: MutableList<EpoxyModel<*>> = articles.maxByOrNull { it.description.length }?.let { article ->
                         mutableListOf(
                             CarouselModel_()
+                                // The longest title is looked up in the unmoved articles, so a
+                                // new selection never changes this ID, even on equal lengths.
                                 .id("carousel_${article.descriptionHash}")
                                 .numViewsToShowOnScreen(1.1f) // DO NOT REMOVE
                                 .paddingRes(R.dimen.spacing_16dp)
                                 .hasFixedSize(true)
                                 .models(
-                                    articles.map { searchResult ->
+                                    orderedArticles.map { searchResult ->
                                         val operationResult = trolleyState[searchResult.articleNumber]?.addToTrolleyResponseState ?: OperationResult.Idle
                                         // Null when the article number has no entry; the card
                                         // receives it as is.
@@ -137,4 +185,18 @@
             })
         }
     }
+
+    /**
+     * Copies the elements into a list with the first match moved to the front. All other elements
+     * keep their order, and without a match the order does not change at all.
+     */
+    private fun <T> Iterable<T>.withMatchFirst(matches: (T) -> Boolean): List<T> {
+        val items = toMutableList()
+        val index = items.indexOfFirst(matches)
+        // 0 is already in front, and -1 means that nothing matched.
+        if (index > 0) {
+            items.add(0, items.removeAt(index))
+        }
+        return items
+    }
 }
